A loader query condition can be set but never taken away. Writing a blank value leaves the old condition in the XML, and setting null on the component stores the text "null". Clearing should work: a blank or null value should remove the condition from the XML, together with a query or loader tag that is then completely empty, while tags that still carry attributes or content stay. A null should reach the component as null. Text that is not a valid tag should leave the XML untouched, without stray empty loader or query tags, so that screens keep no leftovers.

This property has a working path for setting a condition and none for removing one. In _toXml the first check is StringUtils.isBlank(query), and a blank value simply returns. The comment above it says so openly: any condition already in the XML stays. Someone who empties the field therefore ends up with a component that has no condition and XML that still has the old one. The next time the XML is read, the old condition probably comes back.

The component side has a matching fault. setValue passes String.valueOf(value) to setCondition, so a null arrives as the four characters "null". That text is not blank, so if it is later handed to _toXml it does not even take the early return. It goes on as though it were a condition.

That leads to the third weakness, which is the order of work in _toXml. The loader and query tags are looked up or created first, and only then does createTagFromText see the value. If the factory throws IncorrectOperationException, the method returns, and its own comment admits that any tags created above stay in place. With "null" on an element that has no loader, the factory presumably rejects the text, since it contains no tag, and the element is left with an empty query inside a new loader. An attempt to clear can thus add markup.

All three belong to one job, which is making "no condition" a state that survives the trip between component and XML. Fixing only the blank branch would leave null arriving as "null". Fixing only setValue would make null reach the early return and do nothing. So I treat them together: null stays null on the component, blank means remove in the XML, and parsing happens before anything is created.

For the blank case I hand the element to a small private method that walks down loader and query and deletes the condition tags it finds there. I look for them by getProperty(), which is the condition name, and I take all of them, not just the first. If two stood side by side and only one went, the other would be left to pass for the current condition. I do not reuse the loop that deletes every sub-tag of query. That loop makes sense when a new tag takes over the place, but clearing a condition should not throw away something else that happens to sit in the query.

Next is what to do with the wrappers. Since writing a condition creates query and loader when they are absent, clearing it should be able to take them away again, otherwise set followed by clear leaves debris. I remove query only if it has no attributes and nothing but whitespace in its body, and I consider loader only after query has gone, by the same test. A query that holds its own query text stays, and so does a loader with an id. The cost is that a bare loader that was there before the condition goes too, because nothing records who created it. I accept that, as such a tag carries no information of its own.

One limit keeps this from being too eager: if there is no condition tag to begin with, the method returns before it looks at emptiness. Writing a blank value to a component that never had a condition then leaves its XML exactly as it is, including an empty query that somebody put there by hand. That matters because a blank is probably the ordinary value for most components.

Two examples show the difference. Take a loader with id ordersDl whose query contains only a condition, and write an empty string. Today _toXml returns at once and all three tags remain. Afterwards the condition is deleted, query is found empty and deleted, and loader stays because of its id. Now take an element without a loader and call setValue with null, then write the component's value. Today the component holds "null", and the XML most likely gains a loader with an empty query. Afterwards the component holds null, the blank branch finds no loader, and the XML does not change.

Non-blank, well-formed values keep their path. The factory still builds the tag, missing wrappers are still created, and the existing sub-tags of query are still removed before the new one goes in. Only the moment of parsing moves, so rejected text returns before the first wrapper appears. In setValue, String.valueOf still applies to everything except null. The two NoGuiComponentProperties classes build this property without arguments as DS_CONDITION, and neither construction nor any public signature is affected.

What I still have to check is how the inherited writing code treats null. If it filters null out before calling _toXml, an empty string will clear the XML but a null will not, and the base class would need a look. It is also worth confirming that setCondition accepts null, which it probably does, as a component without a condition presumably starts that way.

Tests should pin down the following: blank and null each remove an existing condition; two condition tags both disappear; a query with text and a loader with an id survive; a bare query and loader vanish; an empty query without a condition is left alone; and malformed text on an element without a loader creates nothing. On the component, setValue with null followed by getValue should give null. The comments that describe the old behaviour, at the top of the file and on setValue, need to say the new thing as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the condition of a component's loader query in nested XML, at loader/query/condition, and
  * mirrors it on components that implement HasQueryCondition. Reading walks down these tags and
- * returns null as soon as a level is missing. Writing creates the loader and query tags when they
- * are absent, parses the value as one whole tag and puts it in place of all of query's sub-tags.
+ * returns null as soon as a level is missing. Writing parses the value as one whole tag, creates
+ * the loader and query tags when they are absent and puts the new tag in place of all of query's
+ * sub-tags. Writing a blank value removes the condition, and with it a query or loader tag that has
+ * nothing else in it.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -46,9 +48,20 @@
     @Override
     protected void _toXml(XmlTag element, Object value) {
         String query = (String) value;
-        // A blank or null value writes nothing, so any condition already in the XML stays.
-        if (StringUtils.isBlank(query))
+        // A blank or null value means no condition, so one that is already in the XML is removed.
+        if (StringUtils.isBlank(query)) {
+            removeCondition(element);
             return;
+        }
+        XmlElementFactory elementFactory = XmlElementFactory.getInstance(element.getProject());
+        XmlTag conditionTag;
+        try {
+            // The value must be the text of a complete tag, for example a condition element. It is
+            // parsed before any tag is created, so a value that does not parse changes nothing.
+            conditionTag = elementFactory.createTagFromText(query);
+        } catch (IncorrectOperationException e) {
+            return;
+        }
         XmlTag loaderTag = element.findFirstSubTag("loader");
         if (loaderTag == null) {
             // An existing loader tag, and below it an existing query tag, is reused. A tag is
@@ -58,16 +71,6 @@
         XmlTag queryTag = loaderTag.findFirstSubTag(QUERY);
         if (queryTag == null) {
             queryTag = CubaXmlUtil.addSubTag(loaderTag, QUERY);
-        }
-        XmlElementFactory elementFactory = XmlElementFactory.getInstance(element.getProject());
-        XmlTag conditionTag;
-        try {
-            // The value must be the text of a complete tag, for example a condition element. If it
-            // does not parse, the method returns without touching the sub-tags of query, though
-            // any loader or query tag created above stays in place.
-            conditionTag = elementFactory.createTagFromText(query);
-        } catch (IncorrectOperationException e) {
-            return;
         }
         // Every existing sub-tag of query is removed first, so the new text replaces them instead
         // of adding to them. If the text does not parse, the existing sub-tags are kept.
@@ -85,11 +88,12 @@
     }
 
     /**
-     * String.valueOf turns a null value into the text "null", not into a null condition.
+     * A null value clears the condition of the component, it is not stored as the text "null".
      */
     @Override
     public void setValue(Component component, Object value) {
-        ((NoGuiComponent.HasQueryCondition) component).setCondition(String.valueOf(value));
+        String condition = value != null ? String.valueOf(value) : null;
+        ((NoGuiComponent.HasQueryCondition) component).setCondition(condition);
     }
 
     @Override
@@ -98,4 +102,34 @@
         // under loader.
         return Collections.singletonList(QUERY);
     }
+
+    /**
+     * Deletes every condition tag of the query, then the query and loader tags if they are left empty.
+     */
+    private void removeCondition(XmlTag element) {
+        XmlTag loaderTag = element.findFirstSubTag("loader");
+        XmlTag queryTag = loaderTag != null ? loaderTag.findFirstSubTag(QUERY) : null;
+        if (queryTag == null)
+            return;
+        XmlTag[] conditionTags = queryTag.findSubTags(getProperty());
+        // Without a condition there is nothing to clear, so even an empty query tag is left alone.
+        if (conditionTags.length == 0)
+            return;
+        for (XmlTag conditionTag : conditionTags) {
+            conditionTag.delete();
+        }
+        if (isEmptyTag(queryTag)) {
+            queryTag.delete();
+            if (isEmptyTag(loaderTag)) {
+                loaderTag.delete();
+            }
+        }
+    }
+
+    /**
+     * A tag is empty when it has no attributes and only whitespace in its body.
+     */
+    private static boolean isEmptyTag(XmlTag tag) {
+        return tag.getAttributes().length == 0 && StringUtils.isBlank(tag.getValue().getText());
+    }
 }
